The consumption-report configuration only hands out its recipients as one stored string, so any code that needs to address people one by one has to work out the splitting rules itself. Let the configuration class also give the individual recipients, in stored order, as a read-only list. Commas, semicolons and line breaks separate entries, but a comma or semicolon inside double quotes belongs to the recipient. Trim entries, drop blank ones, and return an empty list when nothing is stored. The existing string accessor must keep returning exactly what it does now.

The class exposes the recipient list through getRecipientList, which takes the Value out of the entry, returns null if there is none, and otherwise casts the held object to String. That is the raw field text. A caller who wants to know how many recipients there are, or to handle them in turn, gets no help and has to pick separators, trim and skip blanks alone. Two callers doing that separately could easily disagree about the same entry, so the interpretation belongs next to the accessor that reads the field.

I leave getRecipientList as it is and build a second public method, getRecipients, on top of it. Changing the return type of the existing method would break its override contract, and normalising its text would change what present callers receive. Going through getRecipientList rather than calling super.get again keeps one place that knows the field id and the cast. It also means a value of another type still fails with the same ClassCastException instead of being quietly turned into text.

Nothing in the class states which separator the stored text uses, so that is the assumption I most want confirmed against real entries. Comma, semicolon and line break are the usual choices for a hand-filled recipient field, and accepting all three is safer than betting on one. I keep them in a private constant beside the field id, so the accepted set is easy to find and adjust. A plain space is deliberately not a separator, because a display name may contain one.

The tempting short solution is String.split with a character class followed by trimming. It goes wrong on a quoted display name that contains a comma, which would come out as two useless halves. So I walk the characters once and track whether I am inside double quotes; a comma or semicolon found there is kept as part of the recipient. The quotes themselves stay in the result, since the method separates recipients and does not rewrite them. Backslash-escaped quotes get no special treatment.

Take the stored text admin; "Ops, Night",, audit as an example. At present the only thing available is that whole string. With the new method the result has three elements: admin, then "Ops, Night" with its quotes and inner comma intact, then audit. The empty stretch between the two adjacent commas is trimmed to nothing and dropped, and so is the space after the semicolon.

An unbalanced quote needs a limit, otherwise one typing slip would swallow every later recipient. I let a line break always end the quoted state, so the damage stops at the end of that line. For the text "ops; admin followed by a line break and audit, where the opening quote is never closed, the result is two elements: "ops; admin as one piece, and audit by itself. A carriage return plus line feed simply produces one extra blank piece, which is dropped like any other.

When no value is stored, getRecipientList gives null and the new method gives an empty list, so callers can loop without a check. Text that is empty or holds only separators and whitespace also ends up as an empty list. The returned list is unmodifiable because changing it would not write anything back to the entry, and a silently ignored add would mislead. Repeated recipients are kept as stored; whether two spellings mean the same person is not something this class can decide. The opening comment of the class says only that it reads the recipient list, so it should mention both forms.

SystemFormType creates EBOInfo and asks it for its EBOProperties, and neither the field ids nor that nested class is affected. The method lives on the implementation class only; code that holds the CognitiveConsumptionReportConfig interface would need it declared there, which is probably a sensible follow-up. Tests should pin the two example texts above, a missing value, a text of only separators, Windows line endings, a repeated recipient, and the rejection of changes to the returned list. They should also assert that getRecipientList still returns the stored text unaltered.

@@ -1,5 +1,6 @@
 /*
- * Wraps a stored consumption-report configuration entry and reads its recipient list. The nested
+ * Wraps a stored consumption-report configuration entry and reads its recipient list, either as
+ * the stored text or split into single recipients. The nested
  * EBOInfo supplies the EBOProperties that describe this type: the implementing class, the
  * recipient list field id, a null third argument and the data field ids listed in dataFields.
  */
@@ -12,7 +13,10 @@
 import com.zaldetra.arsys.domain.field.ReservedFieldId;
 import com.zaldetra.arsys.domain.value.Value;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation class of @CognitiveConsumptionReportConfig 
@@ -39,6 +43,11 @@
 	 */
 	public static final int RECIPIENT_LIST	= ReservedFieldId.COGNITIVE_CONSUMPTION_REPORT_RECEIPENT_LIST.id(); 
 	
+	/**
+	 * Characters that end a recipient in the stored list, unless quoted (see getRecipients).
+	 */
+	private static final String RECIPIENT_SEPARATORS = ",;\r\n";
+
 	public static class EBOInfo implements EBOPropertiesProvider
 	{
 		@Override
@@ -65,4 +74,43 @@
 			return (String) propVal.getValue();
 		return null;
 	}
+
+	/**
+	 * Splits the stored recipient list into single recipients, trimmed and in stored order. Blank
+	 * entries are dropped. A comma or semicolon inside double quotes belongs to the recipient; a
+	 * line break always ends it, so an unclosed quote affects only its own line. The list is
+	 * read-only, and empty when nothing is stored.
+	 */
+	public List<String> getRecipients()
+	{
+		String recipientList = getRecipientList();
+		if (recipientList == null)
+			return Collections.emptyList();
+
+		List<String> recipients = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < recipientList.length(); i++)
+		{
+			char c = recipientList.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == '\r' || c == '\n')
+				quoted = false;
+			if (!quoted && RECIPIENT_SEPARATORS.indexOf(c) >= 0)
+			{
+				addRecipient(recipients, recipientList.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addRecipient(recipients, recipientList.substring(start));
+		return Collections.unmodifiableList(recipients);
+	}
+
+	private static void addRecipient(List<String> recipients, String text)
+	{
+		String recipient = text.trim();
+		if (recipient.length() > 0)
+			recipients.add(recipient);
+	}
 }
